The room detail dialog always opens as a full-width strip along the bottom at 48% of the screen height. In landscape that leaves a very short, very wide strip for two pages of content. Its size is also worked out only once, so a rotation that the activity handles itself leaves it with the old measurements.

On landscape screens at least 600dp wide, the dialog should sit on the right edge, full height and 48% of the screen width, without the slide-up animation. Everywhere else it should look as it does now. An open dialog should follow rotation.

Everything about the shape of this dialog is decided in onCreateView. It takes the window from getDialog, sets the gravity to the bottom, inflates the layout, clears the background, and then calls setLayout with the full screen width and 0.48 of the screen height. The last step sets DialogAnimBottom as the window animation. Nothing in that sequence asks which way the screen is turned.

That works well on an upright phone. On a screen 1080 px wide and 2000 px tall the dialog comes out 1080 by 960, which is a comfortable sheet. Turn the same screen and the same arithmetic gives 2000 by 518, because 1080 times 0.48 is 518.4 and the cast drops the fraction. The tab row has to come out of those 518 px as well, so what remains for a page is a thin band stretched across the whole screen.

The second half of the problem is timing. If the activity is recreated on rotation, onCreateView runs again and at least measures the new screen. If the activity declares that it handles orientation changes itself, the view survives and the window keeps the numbers it was given. A sheet opened upright at 1080 by 960 then stays that size on a screen only 1080 px tall and covers almost all of its height. Which of the two applies depends on the manifest entry of the hosting activity, which still has to be checked, so I want both paths to end in the same layout.

Simply raising the height share in landscape is the smallest option, but I don't like it. A sheet of 80% height across 2000 px still has absurdly long rows, and it hides the room behind it. Landscape has width to spare, so the natural move is to swap the axes: full height, and 48% of the width, placed on the right edge. For the 2000 by 1080 case that gives a panel 960 px wide, the same measure the upright sheet has for its height, and the left half of the room stays in sight.

I prefer doing this in code to adding a landscape resource folder. The size, gravity and animation are all set on the window from Java today, so a second layout file would not touch them. Dimension resources could carry a number, but not the choice between a share of the height and a share of the width. One decision in the fragment also keeps the change to this class.

Orientation alone is not a safe test, though. In split-screen mode a window can be reported as landscape merely because it is a little wider than it is tall, and 48% of such a width is too narrow for tabs and lists. So the side panel also needs a minimum of 600dp in the configuration's screenWidthDp. At exactly 600dp the panel is 288dp wide, which I take as about the least that is usable. A landscape screen of 568dp falls below the limit and keeps today's bottom sheet.

I considered clamping the panel to a minimum width instead of using a threshold. On a narrow window a clamped panel would cover most of the screen anyway, and it would look like neither shape. Falling back to the sheet gives the user something already familiar, and it needs no conversion from dp to pixels.

The decision reads the Configuration, while the sizes keep coming from Utils.getScreenWidth and Utils.getScreenHeight. Keeping those helpers means the bottom sheet is computed with exactly the same expression as before, so upright screens see no difference. They probably read the current display metrics, in which case they follow a rotation. In split screen they may report the whole display and not the window, and that is worth checking on a device. For the panel's height I use MATCH_PARENT, so the system fits it to the available space and no measured height is involved.

The animation has to go with the shape. DialogAnimBottom is, by its name, meant for something that rises from the bottom, and it would look odd on a full-height panel attached to the right. The platform's own Animation_Dialog style is neutral about direction and requires no new resource. A proper slide from the right would be nicer, but it needs animation files, and the layout doesn't depend on it. Because the style is set again on rotation, a dialog opened upright and closed in landscape leaves with the style that matches its current shape.

For rotation without recreation, the fragment's onConfigurationChanged is the right hook, since it receives the new configuration directly. It should lay the window out again on every call and not compare the old orientation with the new one. Resizing a split window can cross the 600dp limit, or change the sizes, without any change of orientation, and repeating the three window settings is cheap. The dialog can be null there once its view has been destroyed, so that case simply does nothing.

One trap in reusing the window is leftover state. At creation the window is fresh, but on rotation it still carries the settings of the other shape. If the panel branch set only its size, a window that had been a sheet would keep the bottom gravity. Each shape therefore has to set gravity, size and animation together, so that going from sheet to panel and back ends where it began. For the same reason the gravity call moves out of the start of onCreateView and joins the rest. Clearing the background stays in onCreateView, as it is the same for both shapes.

The content should not need rebuilding. ViewPager adapts its scroll position when its width changes, so the page in front stays in front. CRTabLayout is the part I would look at by hand, because a custom tab strip may work out its indicator width only once. Callers are unaffected: ChatRoomActivity creates the dialog, calls setParams and then showDialog, and none of those steps takes part in the sizing.

The 0.48 now serves two axes, so it deserves a name, as does the 600dp limit. The description at the top of the file also calls this a bottom-sheet dialog sized in onCreateView, which would be only half true, so it has to mention the panel and the renewed layout on configuration changes.

A test should pin the window attributes for a few configurations. Upright at 1080 by 2000 must still give bottom gravity and 1080 by 960. Landscape at 2000 by 1080 with a density of 3, about 666dp wide, must give right gravity, a width of 960 and MATCH_PARENT for the height. Landscape at 599dp must give the sheet, and at 600dp the panel. The most valuable case is a round trip: open upright, deliver a landscape configuration and then an upright one, and expect the initial gravity, size and animation again.

@@ -1,14 +1,17 @@
 /*
- * Bottom-sheet style dialog with two tabs that page between DetailFragment and
- * OnlineDetailFragment for one room. The caller runs setParams, which stores the context and puts
- * the RoomInfoEntity into the arguments, and then showDialog. onCreateView sizes the window, binds
- * views, registers with EventBus, reads the entity back and builds the pager. The dialog closes
+ * Dialog with two tabs that page between DetailFragment and OnlineDetailFragment for one room. It
+ * is a sheet at the bottom of the screen, or a panel on the right edge when the screen is in
+ * landscape and wide enough. The caller runs setParams, which stores the context and puts the
+ * RoomInfoEntity into the arguments, and then showDialog. onCreateView lays out the window, binds
+ * views, registers with EventBus, reads the entity back and builds the pager.
+ * onConfigurationChanged lays out the window again while the dialog is open. The dialog closes
  * from its close button or from an EventBus event with the close tag, and it unregisters from
  * EventBus in onDestroy.
  */
 package com.meltevia.chatroom.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
 //聊天室详情
 public class ChatRoomDetailDialogFragment extends DialogFragment {
 
+    /**
+     * Share of the screen the dialog takes: of the height as a bottom sheet, of the width as a side
+     * panel.
+     */
+    private static final double SCREEN_SHARE = 0.48;
+
+    /**
+     * Narrowest landscape screen, in dp, that gets the side panel. On anything narrower the panel
+     * would be too slim for the two pages, so the bottom sheet is kept.
+     */
+    private static final int SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 600;
+
 
     /**
      * First set by setParams so that showDialog can find a FragmentManager, then replaced in
@@ -93,17 +108,13 @@
         // Uses getDialog, so the view can only be created while the fragment is shown as a dialog
         // and not embedded as a plain fragment.
         Window window = this.getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
 
         View dialogView = inflater.inflate(getLayoutId(), (ViewGroup) window.findViewById(android.R.id.content), false);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Full screen width and 48% of the height: for example, a 2000 px tall screen gives a 960
-        // px tall dialog at the bottom.
-        window.setLayout(Utils.getScreenWidth(mContext), (int) ((double) Utils.getScreenHeight(mContext) * 0.48));
-
-        window.setWindowAnimations(R.style.DialogAnimBottom);
+        applyWindowLayout(window, getResources().getConfiguration());
+
         ButterKnife.bind(this, dialogView);
 
         // Registration here is paired with the unregister in onDestroy, and it lets the close-tag
@@ -119,6 +130,58 @@
 
         return dialogView;
 
+    }
+
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onCreateView lays out the window for the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog any more once the view has been destroyed.
+        if (getDialog() != null) {
+            applyWindowLayout(getDialog().getWindow(), newConfig);
+        }
+    }
+
+    /**
+     * The window may still carry the settings of the other shape, so both shapes set gravity, size
+     * and animation.
+     */
+    private void applyWindowLayout(Window window, Configuration configuration) {
+        if (isSidePanel(configuration)) {
+            layoutAsSidePanel(window);
+        } else {
+            layoutAsBottomSheet(window);
+        }
+    }
+
+    private boolean isSidePanel(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP;
+    }
+
+    /**
+     * Full screen width and 48% of the height: for example, a 2000 px tall screen gives a 960 px
+     * tall dialog at the bottom.
+     */
+    private void layoutAsBottomSheet(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(Utils.getScreenWidth(mContext), (int) ((double) Utils.getScreenHeight(mContext) * SCREEN_SHARE));
+        window.setWindowAnimations(R.style.DialogAnimBottom);
+    }
+
+    /**
+     * Full height and 48% of the screen width: for example, a 2000 px wide screen gives a 960 px
+     * wide dialog on the right edge.
+     */
+    private void layoutAsSidePanel(Window window) {
+        window.setGravity(Gravity.RIGHT);
+        window.setLayout((int) ((double) Utils.getScreenWidth(mContext) * SCREEN_SHARE), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The slide from the bottom does not suit a panel on the side.
+        window.setWindowAnimations(android.R.style.Animation_Dialog);
     }
 
 
